The theme chooser test covers only one path: open the chooser, tap theme 9, check the saved preference and the board colour, then press back. Two things go unchecked. After a tap, another theme could still be marked as chosen next to the new one. And nothing shows that reopening the chooser from the same game marks the kept theme again. Both are things players see directly. The suite should cover them, without weakening any check it already makes, so the chooser cannot show a stale or doubled selection unnoticed.

The single test enters a puzzle, clicks the top bar's theme button, takes the latest dialog from ShadowDialog and checks that it is a showing ThemeChooserDialog. It then taps the view of theme 9. After the tap it checks that this view reports `isChosen()`, that SP_GAME_THEME_BG holds 9, that `getCurrentThemeIndex()` returns 9, and that the board colour matches the theme's colour resource. Finally it presses back and checks that the dialog is closed.

The only thing it checks about the views' selection state is that the tapped view is chosen. A chooser that sets the new mark but never clears the old one would pass: with theme 3 and theme 9 both reporting `isChosen()` true, the test sees only the true for 9. The test also never reopens the chooser. The preference is what every game reads, so the chooser should read it too when it is opened again. The suite does not pin down that a second opening marks theme 9 and nothing else.

I want two things. The first test should state that the tapped theme is the only chosen one. A second test should choose a theme, close the chooser, open it again from the same puzzle, and check that the kept theme is still the one marked, alone. It also rechecks the preference, the game's current theme index and the board colour after the reopen, so closing and reopening does not quietly reset anything.

Opening the chooser is now needed twice, and in the second test after the first dialog has been dismissed. I lift those lines into a helper that taps the button, idles, takes the latest dialog, asserts it is a showing ThemeChooserDialog and returns it. The assertion keeps its message, so the first test checks exactly what it did before. Because the second test opens the chooser only after the first is closed, `ShadowDialog.getLatestDialog()` picks up the dialog from the second opening. I don't assert whether that is a new instance or a reused one. I can't rule out that the button reuses one dialog, and for the user only the marked state matters.

The "only this one is chosen" check also becomes a helper, used by both tests. It first asserts that the given theme's view is chosen, which replaces the bare `assertTrue` in the first test without losing it. It then walks every other index of `themeViews` and asserts that each is not chosen. The comment above theme 9 says exclusive themes may be left out, so the array probably has gaps where a theme has no view. The loop therefore skips null entries instead of failing on them. This is why the tests stay on theme 9: the comment already marks it as never left out, so its view is always there.

Take the first test with theme 9 chosen. Today, if views 9 and 3 both reported chosen, every assertion would pass. With the helper, the loop reaches index 3, sees `isChosen()` true, and fails with "theme 3 is not chosen alongside 9". In the healthy case, where only view 9 is marked, the loop finds false at every other non-null index and the test passes as before.

Take the new test. After tapping 9 and pressing back, the first dialog is asserted closed. The second opening must again satisfy the showing-ThemeChooserDialog check inside the helper. On that dialog, view 9 must be chosen and no other view may be. SP_GAME_THEME_BG must still read 9, `getCurrentThemeIndex()` must still be 9, and `boardColour` must still equal the colour of `ThemeSelectAbility.ThemeHelper.getThemeIds()[9]`. The test ends by pressing back on the reopened chooser and asserting it closed, so it leaves no dialog behind for the `@After` cleanup, which only closes the games.

The new test enters the game the same way as the existing one: `play.picture(36)`, `JigsawPlay.touchReady`, and the same short sleep before the button and before the theme tap. The existing test probably needs that pause so the click is not dropped while the views settle, and I don't want to find out otherwise by dropping it. No new imports are needed. Dialog, ShadowDialog, ContextCompat and PrefsStore are already imported, and the helpers are private static, next to `boardColour`. The class comment gains one sentence saying that reopening marks the kept theme again, alone, so it still describes what the class checks.

@@ -25,7 +25,8 @@
  * The game's background chooser: the top bar's theme button opens
  * ThemeChooserDialog, one ChoosableBackgroundView a theme; a tap on a theme keeps it (the
  * SP_GAME_THEME_BG preference, which every game reads) and the board's background takes its colour;
- * back closes the dialog. The game is entered as in PlayJigsawTest.
+ * back closes the dialog; the kept theme is the only one marked chosen, also when the chooser opens again.
+ * The game is entered as in PlayJigsawTest.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +36,7 @@
         PuzzleNormalActivity puzzle = play.picture(36);
         JigsawPlay.touchReady(puzzle);
         Thread.sleep(300);
-        puzzle.solroRaPlugin.topBarViewHolder.getImgSelectTheme().performClick();
-        idle();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("the theme button opens the chooser", shown instanceof ThemeChooserDialog && shown.isShowing());
-        ThemeChooserDialog chooser = (ThemeChooserDialog) shown;
+        ThemeChooserDialog chooser = openChooser(puzzle);
 
         // Theme 9, a dark colour, is never one of the exclusive themes that may be left out.
         int theme = 9;
@@ -47,7 +44,7 @@
         Thread.sleep(300);
         chooser.themeViews[theme].performClick();
         idle();
-        assertTrue(chooser.themeViews[theme].isChosen());
+        assertOnlyChosen(chooser, theme);
         assertEquals("the choice is kept for the games", theme, PrefsStore.getInt("SP_GAME_THEME_BG", -1));
         assertEquals(theme, puzzle.getCurrentThemeIndex());
         assertEquals("the board's background takes the theme's colour",
@@ -58,12 +55,57 @@
         assertFalse("back closes the chooser", chooser.isShowing());
     }
 
+    @Test
+    public void theKeptThemeIsMarkedAgainWhenTheChooserReopens() throws Exception {
+        PuzzleNormalActivity puzzle = play.picture(36);
+        JigsawPlay.touchReady(puzzle);
+        Thread.sleep(300);
+        ThemeChooserDialog first = openChooser(puzzle);
+        int theme = 9;
+        Thread.sleep(300);
+        first.themeViews[theme].performClick();
+        idle();
+        first.onBackPressed();
+        idle();
+        assertFalse("back closes the chooser", first.isShowing());
+
+        ThemeChooserDialog again = openChooser(puzzle);
+        assertOnlyChosen(again, theme);
+        assertEquals("reopening keeps the choice", theme, PrefsStore.getInt("SP_GAME_THEME_BG", -1));
+        assertEquals(theme, puzzle.getCurrentThemeIndex());
+        assertEquals("the board keeps the theme's colour",
+                ContextCompat.getColor(puzzle, ThemeSelectAbility.ThemeHelper.getThemeIds()[theme]), boardColour(puzzle));
+
+        again.onBackPressed();
+        idle();
+        assertFalse("back closes the reopened chooser", again.isShowing());
+    }
+
     /** The colour the board's background view (DynamicOverlayView) draws under its overlay. */
     private static int boardColour(PuzzleNormalActivity puzzle) throws Exception {
         java.lang.reflect.Field field = puzzle.binding.bgPuzzle.getClass().getDeclaredField("background");
         field.setAccessible(true);
         Object background = field.get(puzzle.binding.bgPuzzle);
         return (Integer) background.getClass().getMethod("getColor").invoke(background);
+    }
+
+    /** Taps the top bar's theme button and returns the chooser it shows. */
+    private static ThemeChooserDialog openChooser(PuzzleNormalActivity puzzle) {
+        puzzle.solroRaPlugin.topBarViewHolder.getImgSelectTheme().performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the theme button opens the chooser", shown instanceof ThemeChooserDialog && shown.isShowing());
+        return (ThemeChooserDialog) shown;
+    }
+
+    /** The given theme's view is chosen and no other is; a theme that is left out has no view. */
+    private static void assertOnlyChosen(ThemeChooserDialog chooser, int theme) {
+        assertTrue(chooser.themeViews[theme].isChosen());
+        for (int i = 0; i < chooser.themeViews.length; i++) {
+            if (i != theme && chooser.themeViews[i] != null) {
+                assertFalse("theme " + i + " is not chosen alongside " + theme, chooser.themeViews[i].isChosen());
+            }
+        }
     }
 
     private final JigsawPlay play = new JigsawPlay();
